The save and load checks in the engine world tests are thin. The round trip test only looks at a handful of values, and only after newGame has already rebuilt the tutorial. Nothing shows that loading overwrites changes made after a save: the map, the start, the ghosts, the doors, the visited cells and the automap. Nothing shows that a save made in a later episode brings that level back and lets play continue through its exit. The tutorial expectations also live inside one test, so no other test can reuse them. Wanted: broader round trip coverage that reuses them.

Today the tutorial's expectations are spelled out once, inside newGameLoadsTutorialFromItsFile. They cover the level name, size, start, target and flags, then the wall, object, floor, ceiling and decal indices, the marker cell, the door orientation and texture, and the two ghosts with their beam and orb links. All of it is written inline against the world right after setUp. No other test can ask whether the world still looks like the tutorial, so the save tests settle for a few hand-picked fields.

savedWorldComesBackWithItsLinks sets totalKills, posX, a door's openPos and a full visitedCells list, then saves. It calls newGame and loads, and checks those values plus a few links. Because newGame runs first, any value that the load fails to touch already has its tutorial value. So the test proves little about map arrays or ghost fields. The only automap check in it is conditional: lines whose doorUid matches the loaded door must point at it. A load that dropped every door line would pass that loop without complaint.

The other gap is levels past the tutorial. exitsLeadThroughEveryLevelAndNewEpisodesAreSaved shows that the first exit reaches e01m01, with hiddenFlags 0x20 and no visited cells, and that a save file exists. No test loads a game saved outside e00m00. No test checks that the loaded level still knows its target well enough for checkExit to move on.

I want the tutorial expectations callable. I split newGameLoadsTutorialFromItsFile into the test itself and a private assertTutorialMap helper. The helper keeps every assertion it had except two, and those two stay in the test. One is living.standing, which the comment ties to the renderer showing the ghosts standing. The other is the orb at frame 0, which the comment ties to linking the orb to the dead ghost. Both describe what happens right after the level is built and linked. I have no basis to claim they hold after a load, so they stay in the newGame test and the helper carries only map, start and ghost data. The test still runs every check it ran before; two of them simply move below the helper call.

The shownFlags test counts open cells by walking cellFlags for bit 1. It also counts automap lines of type 2 whose door is the grid cell at their start point. I lift both loops into countOpenCells and countDoorLines. The test keeps the same two assertions: the visited count equals the open count, and three door lines exist. The helpers let the round trip tests state the same facts after a load.

The first new test saves the fresh tutorial. Then, without calling newGame, it scribbles over the world: posX 7.75, posY 4.25, angle 90, and zeros in walls[0][0], objects[2][2] and decals[6][7]. It moves the living ghost to x 2.5 and drops its health to 1. It also shifts the door at cells[4][2] by a quarter open. Then loadGame must return true, and assertTutorialMap must pass again. Take walls[0][0] as an example. Before the load it reads 0. After the load the helper demands 40, the value the tutorial file gives it, as the existing test shows. The living ghost's health reads 1 and must come back as 100. Its x reads 2.5 and must come back as 8.5.

Skipping newGame is the point of that test. The existing round trip calls newGame before loading, so every value checked must come from the save. Here the stale values are still in place when loadGame runs. Any value the load leaves alone would fail. Whether the map comes back from the save or from the level file, it must end up as the tutorial's. I do not rely on which one it is.

For the door I do not assume a starting openPos. I read it before the save, set it to that value plus 0.25 afterwards, and expect the old value after the load. I fetch cells[4][2] again after loading, because the load probably builds new cell objects. savedWorldComesBackWithItsLinks already reads the loaded door through a fresh lookup for the same reason. The helper fetches its ghosts freshly through world.ghosts.first() for the same reason. The existing save test asserts that ghosts.first() is the orb's ghost after a load, which matches the dead ghost coming first, so the helper's ordering holds there too.

The same test then checks visited cells and automap doors against the helpers. The visited count must equal countOpenCells, and countDoorLines must give 3. That pins the lists that the shown flags filled. It also pins the door links that the load rebuilds through doorUid, counted this time rather than checked conditionally.

The second new test drives the tutorial to e01m01 the way the exit test does. It puts the player in the middle of the target cell and calls checkExit. It asserts the level name, clears needEpisodeSelect, saves, and calls newGame, which must give e00m00 back. Then it loads. The level name must be e01m01 again and hiddenFlags 0x20. visitedCells must still be empty, as the exit test shows it to be on arrival. Finally it walks the player onto the loaded level's target and calls checkExit once more. The level must become e01m02 with needEpisodeSelect false, the same step the exit test records for its second iteration. That shows the loaded target is live data, not a leftover from the tutorial that newGame loaded.

I save explicitly in that test instead of using the save that checkExit writes on a new episode. The exit test only shows that the file exists after the exit. It does not say whether that save holds e00m00 or e01m01, and guessing would make the test rest on a detail nobody has pinned down. An explicit saveGame while on e01m01 removes the doubt.

savedWorldComesBackWithItsLinks gains one sharper assertion: after its load, countDoorLines must be 3. Its existing loop only constrains lines that match the door's uid, and a load that lost the door lines would slip through. The new assertion closes that hole without loosening anything already there.

The file header mentions the save and load round trip only as rebuilding links. I extend that sentence to say that a load also overwrites changes made after the save, including a save from a later episode. The description of setUp stays true, since every test still starts from a freshly loaded tutorial. The new helpers need no imports: Ghost, Cell and Line are already imported, and none of the new helpers use reflection. Only the first new test uses count, so only it declares ReflectiveOperationException.

@@ -3,8 +3,9 @@
  * World's arrays. The shown flags fill the visited cells and the automap, and the distance map and
  * traced path lead to the exit. Exits carry the player through the levels, asking for an episode
  * choice and saving at each new episode. A save and load round trip rebuilds the links between
- * objects. setUp only creates MainActivity and calls newGame, so every test starts on a freshly
- * loaded tutorial.
+ * objects and overwrites whatever changed after the save, also for a save made in a later episode.
+ * setUp only creates MainActivity and calls newGame, so every test starts on a freshly loaded
+ * tutorial.
  */
 package zame.game.engine;
 
@@ -59,8 +60,38 @@
 		return n;
 	}
 
+	private int countOpenCells() {
+		int open = 0;
+		for (int y = 0; y < world.height; y++) {
+			for (int x = 0; x < world.width; x++) {
+				// A cell counts as open when flag bit 1 is clear.
+				open += ((world.cellFlags[y][x] & 1) == 0) ? 1 : 0;
+			}
+		}
+		return open;
+	}
+
+	private int countDoorLines() {
+		int doors = 0;
+		for (Line line = world.autoMapLines.first(); line != null; line = line.next) {
+			// A door line has type 2, and its door must be the grid cell at its start point.
+			doors += (line.type == 2 && line.door == engine.cellGrid.cells[(int)line.startY][(int)line.startX]) ? 1 : 0;
+		}
+		return doors;
+	}
+
 	@Test
 	public void newGameLoadsTutorialFromItsFile() {
+		assertTutorialMap();
+		Ghost living = world.ghosts.first().next;
+		// nothing walks them: the renderer shows them standing
+		assertTrue(living.standing);
+		// Linking the orb to the dead ghost leaves the orb at frame 0.
+		assertEquals(0, world.orbs.first().getFrame());
+	}
+
+	// Checks the map, the start and the ghosts of e00m00 as its level file describes them.
+	private void assertTutorialMap() {
 		assertEquals("e00m00", world.levelName);
 		// The floats are compared with a delta of 0, so these values must match exactly.
 		assertArrayEquals(new float[] {12, 10, 1.5f, 1.5f, 270, 10, 6, 0x20, 0},
@@ -90,31 +121,15 @@
 		Ghost living = dead.next;
 		assertArrayEquals(new float[] {8.5f, 1.5f, 0, 100, 180, 8.5f, 7.5f, 48, 0}, new float[] {living.x, living.y, living.texture,
 			living.health, living.angle, dead.x, dead.y, dead.texture, dead.health}, 0);
-		// nothing walks them: the renderer shows them standing
-		assertTrue(living.standing);
 		assertSame(living, world.beams.first().ghost);
 		assertSame(dead, world.orbs.first().ghost);
-		// Linking the orb to the dead ghost leaves the orb at frame 0.
-		assertEquals(0, world.orbs.first().getFrame());
 	}
 
 	@Test
 	public void shownFlagsRevealTheMap() throws ReflectiveOperationException {
 		// every cell that is no solid wall is visited, every door is on the automap
-		int open = 0;
-		for (int y = 0; y < world.height; y++) {
-			for (int x = 0; x < world.width; x++) {
-				// A cell counts as open when flag bit 1 is clear.
-				open += ((world.cellFlags[y][x] & 1) == 0) ? 1 : 0;
-			}
-		}
-		assertEquals(open, count(world.visitedCells.first()));
-		int doors = 0;
-		for (Line line = world.autoMapLines.first(); line != null; line = line.next) {
-			// A door line has type 2, and its door must be the grid cell at its start point.
-			doors += (line.type == 2 && line.door == engine.cellGrid.cells[(int)line.startY][(int)line.startX]) ? 1 : 0;
-		}
-		assertEquals(3, doors);
+		assertEquals(countOpenCells(), count(world.visitedCells.first()));
+		assertEquals(3, countDoorLines());
 	}
 
 	@Test
@@ -194,10 +209,59 @@
 				assertSame(loaded, line.door);
 			}
 		}
+		// every door line comes back, not only the one of the moved door
+		assertEquals(3, countDoorLines());
 		assertSame(world.ghosts.first(), world.orbs.first().ghost);
 		Actor visited = world.visitedCells.first();
 		// After loading, the occupied grid is rebuilt from the visited cells.
 		assertTrue(engine.worldRenderer.occupied[visited.y][visited.x]);
 		assertFalse(world.visitedCells.canAdd());
 	}
+
+	@Test
+	public void loadGameOverwritesChangesMadeAfterTheSave() throws ReflectiveOperationException {
+		Cell door = engine.cellGrid.cells[4][2];
+		float openPos = door.openPos;
+		engine.saveGame();
+		// No newGame here: every value scribbled over below must be put back by the load itself.
+		world.posX = 7.75f;
+		world.posY = 4.25f;
+		world.angle = 90;
+		world.walls[0][0] = 0;
+		world.objects[2][2] = 0;
+		world.decals[6][7] = 0;
+		Ghost living = world.ghosts.first().next;
+		living.x = 2.5f;
+		living.health = 1;
+		door.openPos = openPos + 0.25f;
+		assertTrue(engine.loadGame());
+		assertTutorialMap();
+		assertEquals(openPos, engine.cellGrid.cells[4][2].openPos, 0);
+		assertEquals(countOpenCells(), count(world.visitedCells.first()));
+		assertEquals(3, countDoorLines());
+	}
+
+	@Test
+	public void savedGameInALaterEpisodeLoadsThatLevel() {
+		// Putting the player in the middle of the target cell carries the tutorial to e01m01.
+		world.posX = world.targetX + 0.5f;
+		world.posY = world.targetY + 0.5f;
+		engine.checkExit();
+		assertEquals("e01m01", world.levelName);
+		world.needEpisodeSelect = false;
+		engine.saveGame();
+		engine.newGame();
+		assertEquals("e00m00", world.levelName);
+		assertTrue(engine.loadGame());
+		// the level, its hidden map and its still empty list of visited cells come back
+		assertEquals("e01m01", world.levelName);
+		assertEquals(0x20, world.hiddenFlags);
+		assertEquals(null, world.visitedCells.first());
+		// The loaded target is live: its exit leads on to e01m02 within the same episode.
+		world.posX = world.targetX + 0.5f;
+		world.posY = world.targetY + 0.5f;
+		engine.checkExit();
+		assertEquals("e01m02", world.levelName);
+		assertFalse(world.needEpisodeSelect);
+	}
 }
